The sticker shop test only covers the first visit: list the server's group, download it, use it. Nothing checks what happens when the shop is opened again after that group is already unpacked under files/sticker/hearts. A regression that makes users download the group again, or that breaks the name handed back for an installed group, would go unnoticed. I want a case for the second visit. It should confirm that a fresh shop offers the already downloaded group for use without another download, and that using it still returns RESULT_OK with the folder name "hearts".

The existing test launches `StickerShopActivity` with `key-background-type` set to 1 and waits until the `rvStickerShop` adapter has bound position 0. It asserts there is exactly one item, clicks it, and waits until `tvStickerCount` has non-empty text. It then checks the name "Hearts" and the count "2 stickers". After that it advances the main looper 600 ms, taps `tvDownload`, waits for `tvUse` to become visible, and counts the files in `sticker/hearts`. Finally it taps use and checks the finishing state, `RESULT_OK` and the `key-group-name` extra "hearts".

All of that is one visit on a clean files directory. The other half of the shop's job is never exercised: recognising a group that is already on disk. Say the group is unpacked and the user comes back. Under the current test, a shop that shows only `tvDownload` again, or never makes `tvUse` visible without a download, would still pass, because that path is never reached.

I want a second test that works through the same backend and the same single group. It downloads once in a first activity, finishes it, and launches a second `StickerShopActivity` in the same test. It opens the group there and waits for `tvUse` to become visible without tapping `tvDownload` at all. Because `tvDownload` is not tapped, the only thing that can make `tvUse` visible is the shop noticing the existing folder. The test then checks that `sticker/hearts` still holds two files, and that tapping use finishes with `RESULT_OK` and "hearts". The per-test setup already resets WorkManager and the `DownloadManager` instance field between tests. Within the new test, though, both activities share the same manager and the same files directory, and that is the scenario I want.

Copying the launch, list-wait, open and download steps into the new test would duplicate about twenty lines, waits and comments included. So I am moving them into three private helpers. `launchShop` builds and sets up the activity with the same intent extra. `openOnlyGroup` does the list wait, the single-item assertion, the click, the details wait and the "Hearts" / "2 stickers" assertions. `downloadOpenedGroup` does the 600 ms idle, the download tap and the wait for `tvUse`. The original test then calls these and keeps every assertion it had; none is dropped or loosened. It also keeps its own file count, the second 600 ms gap and the use-tap checks. The comments about the 500 ms tap window and the empty count text move with the code they describe. The file header describes "the test" walking one group, so it needs a sentence about the second visit.

The tap window matters in the new test too. In the second activity the group click comes first, then the use tap. I advance the looper 600 ms before tapping `tvUse`, just as the first test does, so the use tap is not dropped as a repeat. The helpers take the activity as a parameter. The lambdas passed to `waitFor` capture only that parameter and a local `list`, both effectively final, so they compile as they do inline today. I declare the helpers `throws Exception`, matching the test methods, because `waitFor` is probably declared to throw.

Here is an example with the one-group backend. Under the present test, a second visit never happens, so a shop that requires a re-download passes. Under the new test, the first activity ends with `tvUse` visible and `sticker/hearts` holding two entries. The second activity binds position 0, shows "Hearts" and "2 stickers", and must then show `tvUse` with no download tap. `new File(app.getFilesDir(), "sticker/hearts").list()` must still give length 2, and the result extra must be "hearts", not "Hearts".

If the shop fails to detect the installed group, the new test's `waitFor` on `tvUse` does not succeed and the test fails there. It does not go on and pass by accident. If the second visit re-unpacks and leaves extra files, the length check of 2 catches it.

I considered asserting that `tvDownload` is hidden in the second activity. But nothing in this test pins down what the download button does once a group is installed; it might stay visible as a re-download option. Asserting it would guess at UI policy. The visibility of `tvUse` without a tap, plus the unchanged folder and the returned name, are the observable behaviours the task is about.

@@ -1,9 +1,11 @@
 /*
  * Opens the sticker shop against a local backend and walks one group from listing through download
  * to use. Setup also clears WorkManager and the DownloadManager singleton's instance field, so
- * queued work or a cached manager from an earlier test is not reused. The test waits for the one
- * listed group, opens it, downloads it into files/sticker/hearts and taps use. It then expects the
- * activity to finish with RESULT_OK and the group's folder name in the result.
+ * queued work or a cached manager from an earlier test is not reused. The first test waits for the
+ * one listed group, opens it, downloads it into files/sticker/hearts and taps use. It then expects
+ * the activity to finish with RESULT_OK and the group's folder name in the result. The second test
+ * downloads the group, then opens a fresh shop and expects the same group to offer use straight
+ * away, without another download, and still hand back its folder name.
  */
 package app.sticker;
 
@@ -57,29 +59,11 @@
     @Test
     public void shopListsTheServersGroupDownloadsItAndUseHandsItsNameBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StickerShopActivity shop = Robolectric.buildActivity(StickerShopActivity.class,
-                new Intent(app, StickerShopActivity.class).putExtra("key-background-type", 1)).setup().get();
-        RecyclerView list = shop.findViewById(R.id.rvStickerShop);
-        // waitFor polls until the adapter has bound position 0; the backend's list holds exactly
-        // one group.
-        CollageTemplateHomeActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The count text stays empty until the group's details arrive, so a non-empty length is
-        // the signal that the name and count can be read.
-        CollageTemplateHomeActivityTest.waitFor(() -> shop.findViewById(R.id.tvStickerCount) != null
-                && ((TextView) shop.findViewById(R.id.tvStickerCount)).length() > 0);
-        assertEquals("Hearts", ((TextView) shop.findViewById(R.id.tvGroupName)).getText().toString());
-        assertEquals("2 stickers", ((TextView) shop.findViewById(R.id.tvStickerCount)).getText().toString());
+        StickerShopActivity shop = launchShop(app);
+        openOnlyGroup(shop);
 
-        // Taps closer than 500 ms apart count once.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // The clock was advanced 600 ms just before, past the 500 ms window, so this tap is not
-        // dropped as a repeat of the earlier one.
-        shop.findViewById(R.id.tvDownload).performClick();
-        // tvUse becoming visible marks the end of the download; the unpacked files are counted
-        // only after that.
-        CollageTemplateHomeActivityTest.waitFor(() -> shop.findViewById(R.id.tvUse).getVisibility() == View.VISIBLE);
+        // The unpacked files are counted only after the download has finished.
+        downloadOpenedGroup(shop);
         // list() returns null when the folder is missing, which would fail with a
         // NullPointerException before the count check.
         String[] stickers = new File(app.getFilesDir(), "sticker/hearts").list();
@@ -93,4 +77,51 @@
         // The result carries the lower-case folder name "hearts", not the displayed "Hearts".
         assertEquals("hearts", shadowOf(shop).getResultIntent().getStringExtra("key-group-name"));
     }
+
+    /** A group already unpacked under files/sticker/hearts is offered for use without a second download. */
+    @Test
+    public void reopenedShopOffersUseForAGroupItAlreadyDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StickerShopActivity first = launchShop(app);
+        openOnlyGroup(first);
+        downloadOpenedGroup(first);
+        first.finish();
+
+        StickerShopActivity second = launchShop(app);
+        openOnlyGroup(second);
+        // No download tap here: only the folder left by the first visit can make tvUse visible.
+        CollageTemplateHomeActivityTest.waitFor(() -> second.findViewById(R.id.tvUse).getVisibility() == View.VISIBLE);
+        assertEquals(2, new File(app.getFilesDir(), "sticker/hearts").list().length);
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        second.findViewById(R.id.tvUse).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("hearts", shadowOf(second).getResultIntent().getStringExtra("key-group-name"));
+    }
+
+    private static StickerShopActivity launchShop(Application app) {
+        return Robolectric.buildActivity(StickerShopActivity.class,
+                new Intent(app, StickerShopActivity.class).putExtra("key-background-type", 1)).setup().get();
+    }
+
+    /** Waits for the backend's one listed group, opens it and waits until its details are shown. */
+    private static void openOnlyGroup(StickerShopActivity shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.rvStickerShop);
+        CollageTemplateHomeActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The count text stays empty until the group's details arrive.
+        CollageTemplateHomeActivityTest.waitFor(() -> shop.findViewById(R.id.tvStickerCount) != null
+                && ((TextView) shop.findViewById(R.id.tvStickerCount)).length() > 0);
+        assertEquals("Hearts", ((TextView) shop.findViewById(R.id.tvGroupName)).getText().toString());
+        assertEquals("2 stickers", ((TextView) shop.findViewById(R.id.tvStickerCount)).getText().toString());
+    }
+
+    /** Taps download past the 500 ms repeat window and waits for tvUse, which marks the end. */
+    private static void downloadOpenedGroup(StickerShopActivity shop) throws Exception {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        shop.findViewById(R.id.tvDownload).performClick();
+        CollageTemplateHomeActivityTest.waitFor(() -> shop.findViewById(R.id.tvUse).getVisibility() == View.VISIBLE);
+    }
 }
